On the home page, a board that the given order does not list is dropped by `visibleBoards`, even though nobody hid it. Tasks assigned to that board then have nowhere to appear, so an overdue item can silently vanish. The opposite also happens: when every listed board is hidden, all boards come back, hidden ones included.

Every board that is not hidden should be shown exactly once, even if the order omits or repeats it. An omitted board should sit where the default order suggests, and listed boards should keep their relative order. Showing everything should remain the fallback only when all boards are hidden.

`visibleBoards` takes an order and a hidden set, and today it computes `order.filterNot { it in hidden }`. The order therefore does two jobs. It says how boards are arranged, and it also decides, by omission, which boards exist at all. Only the hidden set should have a say in the second question. The comment above the return even spells the consequence out: boards missing from `order` are never shown unless every listed board is hidden.

That matters because `boardOf` knows nothing about the order. It sends a null due to `UNDATED`, an overdue one to `OVERDUE` and the rest to `DATED`, whatever the caller later passes to `visibleBoards`. A task can thus be assigned to a board that the page never draws. The order is probably restored from a user setting, so an incomplete list is quite possible, for instance one stored before some board existed. I would still have to check where it comes from, but the function should hold up either way.

Take `order = [UNDATED, DATED]` with nothing hidden, and suppose the default order is `OVERDUE`, `DATED`, `UNDATED`. Under the present lines the filter removes nothing, the result is `[UNDATED, DATED]`, and overdue tasks have no board. With the order completed first, `OVERDUE` has no default predecessor, so it goes to the front and the result is `[OVERDUE, UNDATED, DATED]`. The two listed boards keep the arrangement the caller asked for.

The fallback suffers from the same confusion. With `order = [DATED]` and `hidden = {DATED}`, the filter leaves an empty list and the function returns the full default order, which brings back the very board that was hidden. The emptiness test is meant to catch the case where all boards are hidden, but it really catches the case where all listed boards are. Once the order is complete, the same input gives `[OVERDUE, UNDATED]` under the same assumed default, and the test means what the KDoc says. An empty order behaves likewise: today it ignores the hidden set entirely, and afterwards it acts as the default order minus the hidden boards.

The simplest repair would be to append the missing boards at the end. I don't like that, because a forgotten `OVERDUE` would land at the bottom, probably the worst spot for it. Falling back to `HomeBoard.defaultOrder` whenever something is missing would also be short, but it throws away the caller's arrangement because of one gap. Slotting each missing board in after its predecessor in the default order keeps the arrangement and gives the newcomer a sensible place.

The walk is cheap to get right. I go through the default order while keeping an insertion index that starts at 0. When a board is already in the list, the index moves to just after it; when it is missing, it is inserted at the index and the index steps past it. Each predecessor has therefore been found or inserted before its successor is considered, and no separate search for the nearest neighbour is needed. With `[DATED, OVERDUE]` and the same default, `UNDATED` follows `DATED`, giving `[DATED, UNDATED, OVERDUE]`.

Repeated boards belong to the same weakness. Today `[DATED, DATED]` comes out with the board listed twice, because the filter passes duplicates straight through. Completing an order should yield each board once, so I take `distinct()` before the walk, which keeps the first occurrence. That also makes the insertion index unambiguous. A board that the default order itself lacked would still be kept if the caller listed it, since the walk only adds boards.

Completion has to come before hiding. If I filtered first and completed afterwards, a hidden board would look like a missing one and be put straight back. The signature and its defaults stay as they are, and an order that already lists every default board once passes through the completion untouched, so such calls get what they get today. The file header, the object's KDoc and the function's KDoc describe the old rule or say nothing about omissions, so they need the new one.

A test should pin down a missing first board, a missing last board under a rearranged order, a repeated board, and an empty order combined with a hidden board. It should also check that hiding every listed board shows only the unlisted ones, that hiding every board still returns `HomeBoard.defaultOrder`, and that a full custom order comes back unchanged. The expectations are best derived from `HomeBoard.defaultOrder` rather than written out, because the guarantee rests on that list naming every board, as the KDoc's wording suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Assigns a due time to a board, then a dated due to a bucket, redirecting to an enabled bucket
- * when its own is switched off, and filters boards by a hidden set.
+ * when its own is switched off, and lists the boards to show: the given order, completed with any
+ * board it leaves out, minus a hidden set.
  */
 package com.melnonia.oneline.util
 
@@ -13,6 +14,10 @@
  * **逾期判定**：无截止日期不参与逾期；有 dueAt 时依赖**精确时刻**——
  * DATETIME（hasExactTime=true）比 dueAt 与当前墙钟毫秒（today 15:00 的日期+时间在 12:00 不算逾期，
  * 在 16:00 算）；DATE（hasExactTime=false）只按日期（当天永不逾期）。
+ *
+ * **板可见性**：只有隐藏集合能让一个板消失。板顺序只决定排列——
+ * 顺序里漏掉的板会按默认顺序补回，重复的板只保留第一次出现，
+ * 因此 [boardOf] 分出的任务总能在未隐藏的板里找到。
  */
 object HomeGrouping {
     /**
@@ -29,6 +34,28 @@
         due == null -> HomeBoard.UNDATED
         Format.isOverdue(due, today, nowMillis, hasExactTime) -> HomeBoard.OVERDUE
         else -> HomeBoard.DATED
+    }
+
+    /**
+     * 补全板顺序：去重后，把漏掉的板插到其默认顺序前一个板的后面（没有前一个板则放最前）。
+     * 已列出的板之间的相对顺序不变。
+     */
+    private fun completeOrder(order: List<HomeBoard>): List<HomeBoard> {
+        val complete = order.distinct().toMutableList()
+        // Walks the default order; insertAt always points just behind the board handled last, so a
+        // missing board lands right after its default predecessor.
+        // Example: with default A, B, C the order [B, A] becomes [B, C, A].
+        var insertAt = 0
+        HomeBoard.defaultOrder.forEach { board ->
+            val index = complete.indexOf(board)
+            if (index >= 0) {
+                insertAt = index + 1
+            } else {
+                complete.add(insertAt, board)
+                insertAt++
+            }
+        }
+        return complete
     }
 
     /**
@@ -73,14 +100,19 @@
     }
 
     /**
-     * 可见板：按物理顺序（order）过滤隐藏板；全隐则回退到默认顺序的全部板。
+     * 可见板：按物理顺序（order）排列，过滤隐藏板。
+     *
+     * - order 漏掉的板不算隐藏：先按默认顺序补回，再过滤；
+     * - order 里重复的板只出现一次；
+     * - 所有板（含 order 漏掉的）全隐时，才回退到默认顺序的全部板。
      */
     fun visibleBoards(
         order: List<HomeBoard> = HomeBoard.defaultOrder,
         hidden: Set<HomeBoard> = emptySet(),
     ): List<HomeBoard> {
-        val visible = order.filterNot { it in hidden }
-        // Boards missing from order are never shown unless every listed board is hidden.
+        // Complete first, hide second: the other way round would put hidden boards back.
+        val visible = completeOrder(order).filterNot { it in hidden }
+        // Empty means that hidden covers every board, including those that order leaves out.
         return if (visible.isEmpty()) HomeBoard.defaultOrder else visible
     }
 }
